The QR code helper always sizes the centre logo at one fifth of the code's side, and it keeps that size in a static field that every call overwrites, so concurrent calls share it. Callers cannot make the logo smaller for dense links or larger for a stronger brand mark, and cannot ask for a plain code without a logo. Callers should be able to choose the logo's share of the side, with 0 meaning no logo and a cap that keeps the code readable. The existing three-argument call should keep producing the same image.

Today `createQrCodeWithLogo` begins by writing `logoSize = max / 10` into a private static field. That value is half the side of the logo square. The logo is scaled to `logoSize * 2f` pixels each way, and it replaces every pixel whose x and y lie strictly within `logoSize` of the centre. For the only size in use, 300, that gives logoSize 30 and a 60 by 60 logo, which is 20% of the side. There is no way to choose another proportion. The static field also means two calls with different sizes on different threads can read each other's value between the assignment and the pixel loop. The field's own comment already admits that concurrent calls share it.

I want a four-argument overload that takes `logoPercent`, the share of the side the logo covers. The existing three-argument method becomes a one-line delegate that passes a default of 20, so its output stays as it is. The half-size becomes a local variable computed as `max * logoPercent / 200`. For the default of 20 this is `max * 20 / 200`, which truncates to the same integer as `max / 10` for any int that does not overflow, negative ones included. With max 305 both give 30, and with max 299 both give 29. Making it local also removes the shared static state, and the only thing that read the field was this method.

The choice lives in the overload, not in a settable static such as a configurable `logoSize`. A setter would bring back the same shared-state problem the field already has. A percentage is better than a pixel size because callers pass `max` in pixels and the readable limit is about proportion, not pixels. Error correction level H recovers roughly 30% of damaged codewords. A square covering 30% of the side hides about 9% of the area, which leaves headroom for the quiet zone and the finder patterns. So I cap `logoPercent` at 30 and reject negative values. The upper bound becomes a named constant next to the default. An out-of-range value throws `IllegalArgumentException` before the try block. This is the only new exception, it can only come from the new overload, and the existing catch for `WriterException` still turns encoding failures into null.

Zero deserves a meaning of its own. A plain code is a natural wish, and it falls out of the arithmetic: logoSize 0 makes the strict bounds `x > centerY && x < centerY` impossible, so no pixel takes the logo path. Scaling the logo to zero would not work, though. `Bitmap.createBitmap` with a zero scale probably fails because the result would have no width. So the Matrix setup and scaled copy now run only when logoSize is above 0, and `logoBitmap` starts as null. With logoSize 0 the `logo` argument is never touched, so a caller asking for no logo may pass null. The pixel loop also checks `logoBitmap != null` before taking the logo branch. The bounds already guarantee this, but the check makes the dependency explicit and keeps `getPixel` from ever running on a missing bitmap.

One case of the three-argument form does change. When `max` is below 10, the old code got logoSize 0 and then tried to build a zero-sized scaled logo, which most likely threw. Now it returns a plain code. The only existing call passes 300, so nothing in use is affected, and a picture beats an exception there anyway.

Rounding stays as it was. The logo side is twice a truncated half, so it can be a pixel or so short of the exact percentage. With max 301 at 20% the half is 30 and the logo is 60 pixels, not 60.2. The docs therefore say "about". The offset argument still holds for any positive logoSize. x runs from `centerY - logoSize + 1` to `centerY + logoSize - 1`, so the offset into the logo runs from 1 to `2 * logoSize - 1`, inside a bitmap `2 * logoSize` wide. The loop comment's example of centre 150 and logoSize 30 stays true for the default.

Two worked examples. With max 300 and 10%, logoSize is 3000 / 200 = 15. The logo is scaled to 30 by 30 and drawn where x and y run from 136 to 164; before, only the 60-pixel size was possible. With max 300 and 30%, logoSize is 45. The logo is 90 by 90 and covers x and y from 106 to 194. At 31% the call throws with a message giving the allowed range and the value received. At 0% the result is a bare 300 by 300 code.

The class comment needs updating. It describes the logo as scaled to twice logoSize and names a null logo as a propagating failure. It should now describe the percentage, the default, the cap, the zero case and the range check. The comment on the removed field goes with it. The example comment on the assignment is reworded to say that 20 percent reproduces `max / 10`.

A test should check these points. For several sizes, the three-argument call and the four-argument call with 20 produce identical pixels. Values -1 and 31 throw, while 0 and 30 succeed. At 0 with a null logo the result equals the bare bit matrix rendering. At 10% and max 300, the pixel at (135, 150) comes from the matrix, and the one at (136, 150) comes from the logo.

@@ -16,24 +16,45 @@
 /**
  * Renders a URL as a square QR code bitmap with the given logo drawn over its centre. The code is
  * encoded at the highest error correction level, then every pixel is painted black or white from
- * the bit matrix, except for a centred square taken from the logo scaled to twice logoSize. A
- * WriterException yields null; other failures, such as a null logo, propagate to the caller.
+ * the bit matrix, except for a centred square taken from the logo scaled to about logoPercent
+ * percent of the code's side (20 by default, at most 30 so the code stays readable). A logoPercent
+ * of 0 draws no logo. A logoPercent out of range throws IllegalArgumentException. A
+ * WriterException yields null; other failures, such as a null logo with a non-zero logoPercent,
+ * propagate to the caller.
  */
 final class QrCodeUtils {
 
+    /** Share of the code's side covered by the logo when the caller does not choose one. */
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
     /**
-     * Overwritten on each call to max / 10, so the initial 50 is never used for drawing and
-     * concurrent calls share this value.
+     * Largest accepted share. Level H recovers roughly 30% of the codewords, and a logo covering
+     * 30% of the side hides about 9% of the area, which leaves headroom for the rest of the code.
      */
-    private static int logoSize = 50;
+    private static final int MAX_LOGO_PERCENT = 30;
 
     //生成二维码
     public static Bitmap createQrCodeWithLogo(String url, final int max, Bitmap logo) {
+        return createQrCodeWithLogo(url, max, logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument form, but the logo covers about logoPercent percent of the code's
+     * side. With 0 the code has no logo, the logo argument is not read and may be null.
+     *
+     * @throws IllegalArgumentException if logoPercent is negative or above MAX_LOGO_PERCENT
+     */
+    public static Bitmap createQrCodeWithLogo(String url, final int max, Bitmap logo, int logoPercent) {
+        if (logoPercent < 0 || logoPercent > MAX_LOGO_PERCENT) {
+            throw new IllegalArgumentException("logoPercent must be between 0 and "
+                    + MAX_LOGO_PERCENT + ", got " + logoPercent);
+        }
         Bitmap bitmap = null;
         try {
-            // Example: max = 300 gives logoSize 30, so the logo covers a 60 x 60 square in the
-            // middle.
-            logoSize = max / 10;
+            // Example: max = 300 with the default 20 percent gives logoSize 30, so the logo covers
+            // a 60 x 60 square in the middle. logoSize is half the logo's side, rounded down, and
+            // 20 percent gives exactly max / 10.
+            int logoSize = max * logoPercent / 200;
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
@@ -47,20 +68,25 @@
             int centerY = imageWidth / 2;
             int centerX = imageHeight / 2;
             //重新绘制Logo
-            Matrix matrix = new Matrix();
-            // Scales the logo to 2 * logoSize pixels on each side whatever its source size; a
-            // 96-pixel icon with logoSize 30 gets a factor of 0.625 and becomes 60 pixels.
-            float scaleWidth = logoSize * 2f / logo.getWidth();
-            float scaleHeight = logoSize * 2f / logo.getHeight();
-            matrix.setScale(scaleWidth, scaleHeight);
-            Bitmap logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+            // With logoSize 0 no logo is drawn, so the logo is neither read nor scaled to nothing.
+            Bitmap logoBitmap = null;
+            if (logoSize > 0) {
+                Matrix matrix = new Matrix();
+                // Scales the logo to 2 * logoSize pixels on each side whatever its source size; a
+                // 96-pixel icon with logoSize 30 gets a factor of 0.625 and becomes 60 pixels.
+                float scaleWidth = logoSize * 2f / logo.getWidth();
+                float scaleHeight = logoSize * 2f / logo.getHeight();
+                matrix.setScale(scaleWidth, scaleHeight);
+                logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+            }
 
             for (int y = 0; y < max; y++) {
                 for (int x = 0; x < max; x++) {
                     // Strict bounds: with centre 150 and logoSize 30, x and y run from 121 to 179,
                     // so the logo offsets run from 1 to 59 and stay inside the 60-pixel logo
                     // bitmap.
-                    if (x > centerY - logoSize && x < centerY + logoSize
+                    if (logoBitmap != null
+                            && x > centerY - logoSize && x < centerY + logoSize
                             && y > centerX - logoSize && y < centerX + logoSize) {
                         pixels[y * max + x] = logoBitmap.getPixel(x - centerY + logoSize, y - centerX + logoSize);
                     } else {
